The invited-students list can end up with the wrong rows or a stuck spinner. A header or footer pull made while another list request is still running changes the shared page number. The earlier reply is then read against that new page, so it can wipe the list and show only a later page, or roll back the wrong page. A resend reply also closes the pull indicators and the loading image while a list request is still pending. When the first load starts offline, the loading image never goes away. Fix all three.

The fragment keeps one `page` field and uses it twice. `getDataFromServer` sends it as the request parameter. The handler then reads it again when the reply arrives: it decides whether to clear the list when `page == 1`, and whether to roll back with `page--`. This is only correct if `page` still holds the value that was sent. Nothing enforces that. `onHeaderRefresh` sets `page = 1` and `onFooterRefresh` does `page++`, and both start a fetch right away, whatever is already queued on the thread pool.

Here is a concrete bad sequence. After one successful footer pull the list holds pages 1 and 2. The user pulls the footer again, so `page` becomes 3 and page 3 is queued. Before it returns, the user pulls the header, so `page` becomes 1 and page 1 is queued. Suppose page 1 answers first: the list is cleared and refilled with page 1. Then page 3 answers. The handler still sees `page == 1`, clears the list again and fills it with page 3's rows alone. If page 3 had come back empty instead, the rollback would be skipped because `page` is 1, but the empty toast would still show. Two quick footer pulls cause a similar mix-up: the first reply's rollback lowers the counter that the second request already moved past.

The second weakness is in the handler itself. It hides `alread_invite_pb` and calls both `onHeaderRefreshComplete` and `onFooterRefreshComplete` for every message, including `INVITE_Ok`, `INVITE_Fail` and `INVITE_EMPTY`. Tapping resend during the initial load therefore removes the loading image while the list is still empty and still loading. Tapping it during a pull closes the pull indicator early, which also lets the user start a second overlapping pull. That feeds straight back into the first problem.

The third weakness is the offline branch of `getDataFromServer`. It closes both pull indicators and undoes the footer bump, but it never hides `alread_invite_pb`. The animation is started in `findViews`, and `init` calls the fetch straight away. So opening the screen with no connection leaves the spinner running on top of an empty list, because no message will ever reach the handler to hide it.

The cleanest way to keep `page` meaningful is to allow only one list fetch at a time. I will add a private boolean, `isLoading`. It is set just before the list `ThreadTask` is queued and cleared when an `Ok`, `Fail` or `EMPTY` message comes back. While it is set, `onHeaderRefresh` and `onFooterRefresh` close their own indicator at once and return without touching `page` or starting a request. Closing the indicator synchronously inside the callback is already what the offline branch does, so the pull view evidently tolerates it.

I considered carrying the requested page along with each reply, so the handler could compare it instead of reading the field. `ThreadTask` only takes the three `what` codes and probably fills `msg.obj` itself, so there is no slot in this file to carry the page through. Encoding the page into the `what` codes would break the handler's switch. Serialising the fetches needs nothing from `ThreadTask`. It also matches what the user sees: one spinner, one request.

For the resend, the handler first works out whether the message is a list result, using `msg.what == Ok || msg.what == Fail || msg.what == EMPTY`. Only then does it hide the loading image and complete the pull indicators. The resend cases keep their toasts unchanged and leave the indicators and `page` alone. This matches the existing comment that separate codes keep a failed resend from touching `page`.

The flag has to be cleared before the `getActivity() == null` early return, not after it. Otherwise a reply that arrives while the fragment is detached would leave `isLoading` true, and every later pull would be refused once the fragment is back. Resetting a boolean touches no view, so it is safe to do before that check. The view work stays behind it as it is today.

The offline branch gains `alread_invite_pb.setVisibility(View.GONE)`. It does not set the flag, because no task is queued, so a pull made offline stays free to retry. Its comment has to say the loading image is closed too. The handler's doc comment also needs to say that only list results end the loading state. The class header comment describes how `page` is shared, so I will extend it to say that only one list fetch runs at a time and that a resend reply leaves the indicators alone.

`init` still sets `page = 1` and calls `getDataFromServer` directly, so the first load is never blocked by the guard. If the network is up, that load marks the fetch as running. The caller only does `new AlreadyInviteFragment(class_id)`. Neither that constructor nor any public signature changes, so that line compiles and behaves as before.

Walking the earlier example through the new lines: the second footer pull sets `page` to 3 and `isLoading` to true. The header pull arrives while page 3 is pending, so it finds `isLoading` true, completes the header indicator and returns with `page` still 3. Page 3's reply clears the flag. If it brought rows they are appended after pages 1 and 2; if it was empty, `page` goes back to 2 as the existing comment describes. A second example: the user taps resend during the first load. The `INVITE_Ok` toast shows, but the loading image stays until the page-1 reply arrives and hides it.

A test should cover four cases. A footer pull issued while a fetch is pending leaves `page` unchanged and queues nothing. An `INVITE_` message with a pull in progress does not complete either indicator. An `Ok` reply clears the flag even when `getActivity()` returns null. An offline `init` leaves the loading image gone and a later pull still allowed.

@@ -5,7 +5,9 @@
  * and the resend are queued as ThreadTask jobs on the shared pool. They report back through one
  * handler, which tells them apart by the what codes given to each task. The page field is shared
  * by the refresh callbacks, the fetch and the handler, which undoes a footer's page bump when that
- * page fails or is empty.
+ * page fails or is empty. Only one list fetch runs at a time, so page still holds the requested
+ * page when its reply arrives; a pull made meanwhile is closed at once. Only list replies close
+ * the loading image and the pull indicators, a resend's reply leaves them alone.
  */
 package us.zenmelia.ketiteacher.fragment;
 
@@ -51,6 +53,11 @@
     private int page;
     private String class_id;
     /**
+     * True from the moment a list fetch is queued until its Ok, Fail or EMPTY reply reaches the
+     * handler. While it is set, header and footer pulls neither change page nor start a fetch.
+     */
+    private boolean isLoading;
+    /**
      * Ok, Fail and EMPTY tag list-fetch results, and the INVITE_ codes tag resend results; the
      * handler switches on these values.
      */
@@ -64,20 +71,30 @@
 
     /**
      * Bound to the looper of the thread that constructs the fragment. Every result from both kinds
-     * of task arrives here.
+     * of task arrives here, but only list results end the loading state.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            boolean listResult = msg.what == Ok || msg.what == Fail || msg.what == EMPTY;
+            // The list fetch is over even if its reply is dropped below, so a later pull is not
+            // blocked for good.
+            if (listResult) {
+                isLoading = false;
+            }
             // A reply that arrives after the fragment has left its activity is dropped before any
             // view or toast is touched.
             if (getActivity() == null) {
                 return;
             }
-            alread_invite_pb.setVisibility(View.GONE);
-            alread_invite_pullList.onHeaderRefreshComplete();
-            alread_invite_pullList.onFooterRefreshComplete();
+            // A resend's reply must not close a pull or the loading image that a list fetch still
+            // holds open.
+            if (listResult) {
+                alread_invite_pb.setVisibility(View.GONE);
+                alread_invite_pullList.onHeaderRefreshComplete();
+                alread_invite_pullList.onFooterRefreshComplete();
+            }
             BaseModel res = (BaseModel) msg.obj;
             switch (msg.what) {
                 case Ok:
@@ -176,9 +193,10 @@
     }
 
     private void getDataFromServer(String class_id) {
-        // Offline, no message will reach the handler, so the indicators are closed and the
-        // footer's page bump is undone here.
+        // Offline, no message will reach the handler, so the loading image and the indicators are
+        // closed and the footer's page bump is undone here; no fetch is marked as running.
         if (!NetUtil.isNetConnected(getActivity())) {
+            alread_invite_pb.setVisibility(View.GONE);
             alread_invite_pullList.onHeaderRefreshComplete();
             alread_invite_pullList.onFooterRefreshComplete();
             if (page != 1) {
@@ -197,12 +215,20 @@
             Type type = new TypeToken<BaseModel<ArrayList<AlreadInviteObj>>>() {
             }.getType();
             ThreadTask task = new ThreadTask(url, params, fileParams, type, handler, Ok, Fail, EMPTY);
+            // Set before queueing; the handler clears it when this page's reply arrives.
+            isLoading = true;
             ThreadPoolManager.getInstance().addTask(task);
         }
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        // While a list fetch is running, page belongs to it; the pull is closed and nothing is
+        // asked.
+        if (isLoading) {
+            alread_invite_pullList.onHeaderRefreshComplete();
+            return;
+        }
         // A header pull restarts at page 1, so the Ok case clears the list before refilling it.
         page = 1;
         getDataFromServer(class_id);
@@ -210,6 +236,11 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // Same as the header: a pull made while a list fetch runs must not move page under it.
+        if (isLoading) {
+            alread_invite_pullList.onFooterRefreshComplete();
+            return;
+        }
         // Page is raised before the fetch and rolled back on failure or an empty result.
         page++;
         getDataFromServer(class_id);
